Looking up a name string only works after something has asked for the supported locales first; until then every lookup comes back null. Lookups are also all-or-nothing by exact locale name. A regional name such as "fr_CA" gets nothing even when a plain "fr" bundle, or the base bundle, has the key. A bundle that lacks one key gives nothing for it either. Lookups should work from the first call and fall back from the requested locale to its parents and then to the base bundle. A locale whose bundle loads this way should then count as supported.

Today getString reads RESOURCE_MAP and nothing else. It guards with map == null, so before getSupportedLocales has run once the table is still null and every lookup gives null. The header comment says so openly, but it is a trap for callers. Nothing in the signature of getString hints that another static method must be called first, and getting it wrong gives silent nulls rather than an error.

The second gap comes from how bundles are built. getBundle instantiates a class by name with newInstance and never goes through ResourceBundle.getBundle. So no bundle has a parent set, and ResourceBundle.getString on a bundle that lacks a key throws MissingResourceException. The catch turns that into null. A regional bundle that overrides only a few keys therefore hides everything it does not override, and a locale name with no bundle of its own, such as "fr_CA" when only a "fr" class exists, finds nothing at all.

The standard library already solves this inside ResourceBundle.getBundle, and the obvious alternative is to switch to that. I do not want to. The file deliberately loads bundles by class name, and switching would change where bundles come from. It would also pull in properties files and pick up the JVM default locale in the candidate list, which can quietly change what a lookup for a given name returns. Setting parents on the bundles is not open to this class either, because setParent is protected. So I walk the chain myself in getString. I start with the requested name, and for each candidate I take its bundle and try the key. The first non-null value wins. After the empty name, which maps to the base class through getBundle, the walk stops and returns null.

The parent of a name comes from cutting at the last underscore. Locale.toString can produce empty segments, as in "fr__POSIX" for a language with a variant but no country. A plain cut would give "fr_", and that name would cost a failed class lookup for nothing. So the helper also steps back over underscores that sit directly before the cut. For "fr__POSIX" the last underscore is at index 3, the character at index 2 is also an underscore, and the result is "fr". A name without an underscore has the empty name as parent. A name such as "_US" gives the empty name, since the cut lands at index 0. Each parent is strictly shorter than its child, and the loop returns once it has handled the empty name, so the walk always ends.

Candidates in the chain are often not in RESOURCE_MAP. "fr_CA" is not in NameUtils.ALL_LANGUAGES and is not the default locale. To fall back properly and still find a real Resources_fr_CA class when one exists, the lookup has to load bundles on demand. cacheDefaultLocale already does exactly this for one name. It checks the table, checks TRIED, records the name as tried, loads it, and stores it on success. I pull that logic into a small findBundle helper, and cacheDefaultLocale becomes a single call to it. One code path now decides when a bundle class gets loaded, and a missing class is attempted only once per name for the life of the class.

To keep that promise, the names from NameUtils.ALL_LANGUAGES also have to be marked as tried while cacheResources loops over them. Otherwise findBundle would run Class.forName once more, on the first lookup that touches a known language whose class is absent. There is one small consequence. If the default locale is one of those known names and its class failed in the loop, cacheDefaultLocale no longer makes a second attempt. The second attempt would run the same Class.forName on the same name, so nothing real is lost. The TRIED comment currently speaks only of default locales and needs rewording to cover every name.

getString now calls cacheResources before walking. That removes the ordering trap, and it also makes the map == null check redundant, because RESOURCE_MAP is always assigned by then. cacheResources also runs cacheDefaultLocale on every call. That is a Locale.getDefault and two table reads, which is acceptable on a string lookup. The header comment has to change as well, since its claim that getString returns null until getSupportedLocales has run becomes false.

A caller can notice one more thing. Bundles loaded on demand go into RESOURCE_MAP, so getSupportedLocales reports them afterwards. I think that is right. A locale name whose class really loaded is supported, and keeping a second table just to hide it would leave two sources of truth for the same bundles. The task states this, so it is an intended difference.

Null inputs keep their current behaviour. A null localeName made Hashtable.get throw NullPointerException before, and findBundle does the same Hashtable.get on null, so it still throws. A null key made res.getString throw inside the try, which the catch turned into null. The new lookup helper keeps the same try and catch around the same call, so every candidate yields null and the result is null.

Take an example. Suppose only Resources and Resources_fr exist, "fr" is listed in NameUtils.ALL_LANGUAGES, and Resources_fr has the key "k". Under the present lines, getString("k", "fr") before any getSupportedLocales call returns null, because RESOURCE_MAP is null. Under the new lines it loads the table first and returns the French value. For getString("k", "fr_CA") the present lines return null even after getSupportedLocales, because no bundle is stored under "fr_CA". The new lines record "fr_CA" as tried, fail to load Resources_fr_CA, move to "fr", and return the French value. The next such lookup skips the failed load because TRIED already holds the name.

A second case shows the base fallback. Suppose the key "j" exists only in the base Resources class. Today getString("j", "fr") gives null. Now "fr" misses, the empty name is looked up through findBundle, and the base bundle's value comes back. The empty name may or may not appear in ALL_LANGUAGES. Either way it is loaded once and then kept in the table, so it can then appear as the empty string among the supported locales.

Concurrency stays about where it was. cacheResources is not synchronized, so two first callers may each build a table, and the later assignment wins. Hashtable keeps the individual put and get calls safe. Lookups now add entries after startup more often than before, so a getSupportedLocales running at the same time as a first lookup of a new name is slightly more exposed than it was. I leave that for now rather than widen this change.

A test should pin down several things. A lookup before any getSupportedLocales call must return a value. A regional name with no class of its own must fall back to its language bundle, and a key missing from a loaded regional bundle must fall back to the parent. A variant name with an empty country, such as "fr__POSIX", must reach "fr". An unknown key must still give null, and a null locale name must still throw NullPointerException. It is also worth checking that after a successful on-demand load, getSupportedLocales includes that name.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches locale-specific string bundles for names, then looks strings up by key and
- * locale name. getSupportedLocales fills a shared locale-to-bundle table from
- * NameUtils.ALL_LANGUAGES plus the JVM default locale. getString only reads that table, so it
- * returns null for every lookup until getSupportedLocales has run once. Bundles are found by class
- * name rather than through ResourceBundle.getBundle.
+ * locale name. The shared locale-to-bundle table is filled on first use from
+ * NameUtils.ALL_LANGUAGES plus the JVM default locale, by either getSupportedLocales or
+ * getString. getString falls back from a locale name to its parents, for example from "fr_CA" to
+ * "fr" and then to the base bundle, loading bundles for names not yet in the table as it goes.
+ * Bundles are found by class name rather than through ResourceBundle.getBundle, so they have no
+ * parent chain of their own.
  */
 package com.caltalix.starteam.names;
 
@@ -47,29 +49,30 @@
 
     public static String getString(String namesXMLId, String localeName)
     {
-        String string = null;
-        Hashtable map = RESOURCE_MAP;
-        // A locale name with no cached bundle gives null.
-        ResourceBundle res = (map == null) ? null :
-                (ResourceBundle)map.get(localeName);
-        if (res != null)
+        // Fills RESOURCE_MAP on first use, so lookups do not depend on getSupportedLocales
+        // having been called.
+        ResMan.cacheResources();
+
+        // Walk from the requested locale towards the base bundle, e.g. "fr_CA", "fr", "", and
+        // take the first bundle that has the key. A locale name that is not cached yet is
+        // loaded on demand; names that fail to load are remembered in TRIED.
+        String name = localeName;
+        while (true)
         {
-            try // don't let a dodgy bundle take us down.
-            {
-                // ResourceBundle.getString throws MissingResourceException for an absent key; the
-                // catch leaves the result null.
-                string = res.getString(namesXMLId);
-            }
-            catch (Throwable ignore) {}
+            String string = lookup(findBundle(name), namesXMLId);
+            if (string != null)
+                return string;
+            if (name.length() == 0)
+                return null;
+            name = parentLocaleName(name);
         }
-        return string;
     }
 
     // stores the supported locales and associated resource bundles
     private static Hashtable RESOURCE_MAP = null;
     /**
-     * Names of default locales already attempted, so a locale whose bundle class fails to load is
-     * not looked up again on later calls.
+     * Names of locales already attempted, whether known, default or requested through getString,
+     * so a locale whose bundle class fails to load is not looked up again on later calls.
      */
     private static Hashtable TRIED = new Hashtable();
 
@@ -86,6 +89,9 @@
             {
                 String locale       = ALL[i];
                 ResourceBundle res  = getBundle(locale);
+                // Record the attempt so findBundle does not retry a known locale whose class
+                // is missing.
+                TRIED.put(locale, locale);
                 if (res != null)
                     tmpMap.put(locale, res);
             }
@@ -103,20 +109,29 @@
         if (loc != null)
         {
             // Locale.toString gives names such as "en_US", which matches the class-name suffix
-            // form.
-            String name = loc.toString();
-            if ((RESOURCE_MAP.get(name) == null) &&
-                (TRIED.get(name)        == null)    )
-            {
-                // Add default locale to list of tried locales to avoid trying
-                // to add it again if there is a failure.
-                TRIED.put(name, name);
+            // form. findBundle records the name as tried, so a failure is not repeated.
+            findBundle(loc.toString());
+        }
+    }
 
-                ResourceBundle res = getBundle(name);
-                if (res != null)
-                    RESOURCE_MAP.put(name, res);
-            }
+    /**
+     * Returns the cached bundle for a locale name, loading and caching it on the first request.
+     * A name whose bundle fails to load is recorded in TRIED and gives null from then on.
+     */
+    private static ResourceBundle findBundle(String name)
+    {
+        ResourceBundle res = (ResourceBundle)RESOURCE_MAP.get(name);
+        if ((res == null) && (TRIED.get(name) == null))
+        {
+            // Add the locale to list of tried locales to avoid trying
+            // to add it again if there is a failure.
+            TRIED.put(name, name);
+
+            res = getBundle(name);
+            if (res != null)
+                RESOURCE_MAP.put(name, res);
         }
+        return res;
     }
 
     private static ResourceBundle getBundle(String locale)
@@ -141,4 +156,32 @@
 
     }
 
+    /**
+     * Returns the parent of a locale name by dropping its last segment, skipping empty segments:
+     * "fr_CA" gives "fr", "fr__POSIX" gives "fr" and "fr" gives the base name "".
+     */
+    private static String parentLocaleName(String localeName)
+    {
+        int idx = localeName.lastIndexOf('_');
+        while ((idx > 0) && (localeName.charAt(idx - 1) == '_'))
+            idx--;
+        return (idx < 0) ? "" : localeName.substring(0, idx);
+    }
+
+    private static String lookup(ResourceBundle res, String namesXMLId)
+    {
+        String string = null;
+        if (res != null)
+        {
+            try // don't let a dodgy bundle take us down.
+            {
+                // ResourceBundle.getString throws MissingResourceException for an absent key; the
+                // catch leaves the result null.
+                string = res.getString(namesXMLId);
+            }
+            catch (Throwable ignore) {}
+        }
+        return string;
+    }
+
 }
